Users can set a code for each stored key and for the encrypted mnemonic, but KeyService offers no way to change one afterwards. A caller has to read the secret with the old code and write it again with the new one, and an interruption or error halfway can leave the user without a readable mnemonic or key. Please support changing the code of a single key type, and separately that of the mnemonic. A rejected current code must change nothing, and a failed change should put the old code back in force and report the failure. Existing calls keep working as they do now.

KeyService takes a code wherever it writes or reads a secret. encryptMnemonic and decryptMnemonic take one for the mnemonic, createAndStoreKeys takes an array with one code per KeyType, and storeKey and restoreKey take one for a single pair. What is missing is the step after that: a user who wants another code has no operation that replaces the old one. The class treats a code as something chosen once, at the time of writing.

A caller can assemble the step from the existing functions, but each assembly has a catch. For a key, it calls restoreKey with the old code and storeKey with the new one, and must handle a failure between the two itself. Calling createAndStoreKeys instead is far too broad, because its KDoc says that it resets the key store and derives one pair per KeyType. That would require the mnemonic and the codes of all types just to change one of them.

The mnemonic is the more delicate case. encryptMnemonic calls mnemonicEncryptService.reset() and only then encrypts. If a caller decrypts the words, calls encryptMnemonic with the new code and the encryption throws, the reset has already happened, and the old encrypted form is probably gone. The words then exist only in the memory of the caller, which has to know that it must write them back. That knowledge belongs in KeyService, next to the reset that makes it necessary.

I therefore add two operations, changeKeyCode for one KeyType and changeMnemonicCode for the mnemonic. Both read first with the current code and write afterwards. If restoreKey or decryptMnemonic throws on a wrong code, the exception leaves the function before any write, so the stored data stays as it was. They stay separate because the codes are separate: a key code comes from the array given to createAndStoreKeys, while the mnemonic has its own code.

The writing half is the same in both cases, so it goes into one private helper, storeUnderNewCode. It receives the two codes and a function that stores the secret under a given code. It runs that function with the new code, and if that throws, it runs the function again with the current code and rethrows the first exception. If the second run fails too, that failure is attached as a suppressed exception, so the original cause is still the one the caller sees. In that double failure the old code may not work either, and the suppressed exception is the sign of it.

Storing without an exception is not quite enough for me, because the old code stops working at that moment. Each store function therefore reads the secret back with the code it has just used. For a key it compares the compressed public key with the one taken from the restored pair, and for the mnemonic it compares the list of words. A mismatch raises IllegalStateException through check, which triggers the same return to the current code. This costs one more read per change, which is acceptable for something a user does rarely.

Cancellation needs its own answer. All the suspending functions here use withContext, so a screen that closes during the change could cancel the coroutine between the write and the check, or before the old code is put back. The helper therefore runs under Dispatchers.Default combined with NonCancellable. The first read stays cancellable, since nothing has been written by then. A caller cancelled during the write may still receive a CancellationException although the new code is already in force, so a cancelled caller should not assume that the old code still applies.

Take a store whose SIGN pair is kept under "2222", with "3333" as the wanted code. With the present functions the caller runs restoreKey(KeyType.SIGN, "2222") and then storeKey(KeyType.SIGN, keyPair, "3333"), and if the second call throws, nothing tries to store the pair under "2222" again. With changeKeyCode(KeyType.SIGN, "2222", "3333") the pair is restored, stored under the alias SIGN with "3333", and read back with "3333". If the store or the read-back throws, the pair is stored with "2222" again and the caller gets the first exception.

For the mnemonic, suppose the words are encrypted with "1234" and the user picks "5678". Today decryptMnemonic("1234") followed by encryptMnemonic(words, "5678") resets the service, and an exception from the encryption leaves that reset in place. With changeMnemonicCode("1234", "5678") the same exception leads to a second encryption of the same words with "1234". When all goes well, decryptMnemonic("5678") returns the list that "1234" returned before.

Two properties of the collaborating services still have to be checked. storeKeyPair must replace an entry that already exists under the same alias; a keystore normally does, and if it refuses, the exception reaches the caller. decryptMnemonic must throw on a wrong code instead of returning wrong words. If it returned wrong words, the read-back would confirm them and the change would overwrite the real mnemonic, so a test has to settle this before any screen relies on the operation.

The existing functions keep their signatures and bodies, so boarding and key migration, which encrypt the mnemonic and create the keys, get what they get now. Some comments need attention, though. The one in encryptMnemonic says that decryptMnemonic must receive the same code, which no longer holds after a change of code. The KDoc of createAndStoreKeys and the code parameter of restoreKey should also say that a later change replaces the code given at creation.

The tests should store keys with "1111" and "2222", change SIGN to "3333", and assert that the public key is the same as before, that "2222" is now refused and that AUTH still opens with "1111". A second test passes a wrong current code and asserts that the old one still works afterwards, for a key and for the mnemonic. A third needs a service double whose first write fails, to show that the old code is restored and that the first exception is the one thrown.

@@ -8,6 +8,7 @@
 import io.quasazo.agrelloid.android.utils.LogUtils
 import io.quasazo.agrelloid.android.utils.toBase64String
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPublicKey
 import java.security.KeyPair
@@ -38,7 +39,7 @@
     suspend fun encryptMnemonic(mnemonic: List<String>, code: String) {
         withContext(Dispatchers.Default) {
             // The service is reset before each encryption, and decryptMnemonic must receive the
-            // same code to get the mnemonic back.
+            // same code to get the mnemonic back, until changeMnemonicCode replaces that code.
             mnemonicEncryptService.reset()
             mnemonicEncryptService.encryptMnemonic(mnemonic, CryptoUtil.obfuscateCode(code, deviceUuid))
         }
@@ -47,10 +48,28 @@
     fun decryptMnemonic(code: String): List<String> =
         mnemonicEncryptService.decryptMnemonic(CryptoUtil.obfuscateCode(code, deviceUuid))
 
+    /**
+     * Encrypt the stored mnemonic under a new code. A current code that decryptMnemonic rejects
+     * fails here before anything is written; a later failure puts the current code back in force.
+     *
+     * @param currentCode   Code the mnemonic is encrypted with now
+     * @param newCode       Code decryptMnemonic must receive after the change
+     * @throws IllegalStateException if the mnemonic does not read back unchanged
+     */
+    suspend fun changeMnemonicCode(currentCode: String, newCode: String) {
+        val mnemonic = withContext(Dispatchers.Default) { decryptMnemonic(currentCode) }
+
+        storeUnderNewCode(currentCode, newCode) { code ->
+            encryptMnemonic(mnemonic, code)
+            check(decryptMnemonic(code) == mnemonic) { "mnemonic does not read back after encryption" }
+        }
+    }
+
 
     /**
      * Resets the key store, then derives and stores one pair per KeyType; codes is indexed by
      * KeyType ordinal, so the third type uses codes[2], and a shorter array throws.
+     * To give a single type another code later, use changeKeyCode, which keeps the other pairs.
      */
     suspend fun createAndStoreKeys(mnemonic: List<String>, codes: Array<String>) {
         withContext(Dispatchers.Default) {
@@ -77,7 +96,8 @@
      * Restore key pair from the encrypted file (key store file).
      *
      * @param keyType   Key type to restore
-     * @param code      Code used to encrypt the key pair when they were stored
+     * @param code      Code used to encrypt the key pair when they were last stored, which is the
+     *                  new code after changeKeyCode
      * @return Restored key pair
      */
     suspend fun restoreKey(keyType: KeyType, code: String): KeyPair = withContext(Dispatchers.Default) {
@@ -89,6 +109,26 @@
     suspend fun storeKey(keyType: KeyType, keyPair: KeyPair, code: String) {
         withContext(Dispatchers.Default) {
             keyStoreFileService.storeKeyPair(keyPair, keyType.name, CryptoUtil.obfuscateCode(code, deviceUuid))
+        }
+    }
+
+    /**
+     * Store the key pair of one type under a new code; the pair itself stays the same. A current
+     * code that restoreKey rejects fails here before anything is written; a later failure puts the
+     * current code back in force.
+     *
+     * @param keyType       Key type whose code changes
+     * @param currentCode   Code the key pair is stored with now
+     * @param newCode       Code restoreKey must receive after the change
+     * @throws IllegalStateException if the key pair does not read back with the same public key
+     */
+    suspend fun changeKeyCode(keyType: KeyType, currentCode: String, newCode: String) {
+        val keyPair = restoreKey(keyType, currentCode)
+        val publicKey = getPublicKey(keyPair)
+
+        storeUnderNewCode(currentCode, newCode) { code ->
+            storeKey(keyType, keyPair, code)
+            check(getPublicKey(keyType, code) == publicKey) { "${keyType.name} key does not read back after storing" }
         }
     }
 
@@ -114,4 +154,20 @@
         signWith(keyPair, data).toBase64String()
     }
 
+    /**
+     * Runs store with the new code. If that fails, runs it again with the current code and throws
+     * the first failure, to which a failure of the second run is added as suppressed.
+     * Once started it ignores cancellation, which could otherwise leave neither code working.
+     */
+    private suspend fun storeUnderNewCode(currentCode: String, newCode: String, store: suspend (String) -> Unit) {
+        withContext(Dispatchers.Default + NonCancellable) {
+            try {
+                store(newCode)
+            } catch (e: Exception) {
+                runCatching { store(currentCode) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        }
+    }
+
 }
